An entrance placed beside a room game can report its exposure together with the name of that game, but a click on the same entrance can only report where it came from. Exposures can therefore be split by game while clicks cannot, so nobody can work out a click-through rate per game for these entrances. Make it possible to report such a click with the same tag and game name as its exposure. A missing or blank game name must not lose the click. Events sent by existing calls must keep their current contents.

The zhouka_entrance object has two behaviours, show and click, and today they are not equally expressive. reportShow and reportClick both take only a from value. reportShowOther takes a tagName and a nullable gameName, and it always sends "show". There is no click function that accepts a game name, so the exposure side carries a dimension that the click side cannot carry.

A concrete pair of calls shows the gap. reportShowOther with "room_game_entrance" and "abc" sends a show event whose data is {from=room_game_entrance, game_name=abc}. The closest click available is reportClick with "room_game_entrance", which sends {from=room_game_entrance}. The two events agree on from, but the click has lost the game, so clicks for every game under that tag fall into one bucket. Once the click can take the name, the same tap sends {from=room_game_entrance, game_name=abc} and lines up with its exposure.

The smallest interface that closes the gap is a click twin of reportShowOther, which I will call reportClickOther. It takes the same three parameters in the same order, so a call site that already has the tag and the game for the exposure can pass the same values on a tap. The room-game entrance already reports its exposure with TAG_NAME_ROOM_GAME_ENTRANCE, so it is the obvious first user. Whether its tap handler has the game name at hand still has to be checked when that call is switched over.

I considered adding an optional gameName to reportClick instead. That would work, but it would leave the exposure under one function name and the click under another, with a different shape. To stay consistent I would then have to widen reportShow as well, at which point reportShowOther would be redundant. Keeping the from-only pair and the tagged pair separate follows the split that is already there, and the signatures in use stay as they are.

With a fourth entrance function, the bodies would become repetitive. Three functions already build a map, put from into it and call reportEvent with "zhouka_entrance", and a fourth copy would also repeat the game-name rule. That rule is exactly what must not drift between show and click, because the two are meant to be compared. So I will put the map building into one private reportEntranceEvent and let all four public functions delegate to it. The from-only functions leave its gameName at the default of null.

The blank-name rule needs care, because this object has two of them. The header comment says that popup and capsule events are dropped entirely when the game name is null or blank. reportShowOther does the opposite: it omits the game_name key and still sends the exposure. The click has to follow reportShowOther. If a click were dropped where its exposure is kept, the click-through rate would be understated whenever the name is missing. That is also why I will not route the new click through reportGameEvent, even though that function already handles a game name.

For example, a tagged exposure with a gameName of two spaces sends {from=room_game_entrance} today and will send the same afterwards. The new click with the same arguments will also send {from=room_game_entrance}. A null name gives the same result on both sides. A name such as " abc " is not blank, so it is attached exactly as given, spaces included. I will keep that on both sides, because trimming only one of them would break the match.

Existing events must come out identical. reportShow with "visitor_log" will still send "show", "zhouka_entrance" and {from=visitor_log}, with no game_name key, because a null name never reaches the map. reportShow currently uses HashMap<String, Any> while the other two entrance functions use HashMap<String, Any?>. The shared helper uses the nullable form, which reportEvent already accepts with these same arguments, and the entries in the map do not change. The from value also stays unchecked, so an empty string is still sent as it is.

The argument order is easy to get wrong here. For the entrance, reportEvent receives "show" or "click" first and "zhouka_entrance" after it. I will keep that order, because the stored events probably depend on it. The helper therefore fixes "zhouka_entrance" itself and takes only the action as a parameter, so none of its callers can swap the two.

Several comments have to follow the code. The header names reportShowOther as the only entrance call that attaches a game, which will no longer be true. The class documentation should say which parameters zhouka_entrance carries and that the show and the click of one entrance need the same from. The comment on the tag constant should point to both functions that take it, since using a different tag for the click would defeat the purpose. The remark that from has no blank check moves with the line it describes.

A test should pin down the pairing. For names "abc", "  " and null, reportShowOther and reportClickOther should send equal data and differ only in "show" versus "click", and each call should send exactly one event. It should also confirm that reportShow and reportClick send only the from key. How reportEvent can be intercepted in a test still has to be checked. If that proves awkward, the important case is the blank name on a click, because that is where copying the popup and capsule rule by mistake would silently lose data.

@@ -2,8 +2,8 @@
  * Reports weekly-card analytics for three UI objects: a reminder popup and a capsule, both keyed
  * by game name, and an entrance keyed by a from value. The popup and capsule calls share
  * reportGameEvent, which drops the event entirely when the game name is null or blank. Entrance
- * calls send from as given. reportShowOther also attaches the game name only when it is not blank,
- * and still sends the event without it.
+ * calls share reportEntranceEvent, which sends from as given. reportShowOther and reportClickOther
+ * also attach the game name, but only when it is not blank, and still send the event without it.
  */
 package com.cyvarel.live.base.infra.analytics
 
@@ -19,6 +19,9 @@
  *      行为：mv / mc
  *   3. zhouka_entrance           — 周卡入口
  *      行为：show / click
+ *      参数：from（来源或入口标签）；
+ *            game_name（可选，仅 reportShowOther / reportClickOther 携带）
+ *      同一入口的 show 与 click 需使用相同的 from，便于统计点击率
  */
 object WeeklyCardReportHelper {
 
@@ -36,7 +39,10 @@
     const val FROM_INTERNAL_PUSH = "internal_push"                      // 站内插页
     const val FROM_VISITOR_LOG = "visitor_log"                          // 访客记录
 
-    /** Tag of the weekly-card entrance beside a room game. */
+    /**
+     * Tag of the weekly-card entrance beside a room game. Pass it to both reportShowOther and
+     * reportClickOther, which send it as from.
+     */
     const val TAG_NAME_ROOM_GAME_ENTRANCE = "room_game_entrance"
 
     // ════════════════════════════════════════════════════════════════════
@@ -75,25 +81,44 @@
     // ════════════════════════════════════════════════════════════════════
 
     fun reportShow(context: Context, from: String) {
-        val data = HashMap<String, Any>()
-        // from is sent unchanged, with no blank check, unlike the game-name paths.
-        data["from"] = from
-        reportEvent(context, "show", "zhouka_entrance", data)
+        reportEntranceEvent(context, "show", from)
     }
 
     fun reportClick(context: Context, from: String) {
-        val data = HashMap<String, Any?>()
-        data["from"] = from
-        reportEvent(context, "click", "zhouka_entrance", data)
+        reportEntranceEvent(context, "click", from)
     }
 
     /** Exposure of an entrance placed elsewhere (tagName), with the game it stands beside. */
     fun reportShowOther(context: Context, tagName: String, gameName: String?) {
+        reportEntranceEvent(context, "show", tagName, gameName)
+    }
+
+    /**
+     * Click on an entrance placed elsewhere (tagName), with the game it stands beside. Pass the
+     * same tagName and gameName as to reportShowOther, so that clicks can be matched to exposures.
+     */
+    fun reportClickOther(context: Context, tagName: String, gameName: String?) {
+        reportEntranceEvent(context, "click", tagName, gameName)
+    }
+
+    /**
+     * Sends one zhouka_entrance event; action is "show" or "click". Unlike in reportGameEvent, the
+     * game name is optional here and never decides whether the event is sent.
+     */
+    private fun reportEntranceEvent(
+        context: Context,
+        action: String,
+        from: String,
+        gameName: String? = null
+    ) {
         val data = HashMap<String, Any?>()
-        data["from"] = tagName
-        // A null or blank game name only omits the key; the exposure is still reported.
+        // from is sent unchanged, with no blank check, unlike the game name.
+        data["from"] = from
+        // A null or blank game name only omits the key; the event is still reported.
+        // Example: "abc" sends {from=room_game_entrance, game_name=abc};
+        // "  " sends {from=room_game_entrance}.
         gameName?.takeIf { it.isNotBlank() }?.let { data["game_name"] = it }
-        reportEvent(context, "show", "zhouka_entrance", data)
+        reportEvent(context, action, "zhouka_entrance", data)
     }
 
 }
